Play time reported right after the usage tracker is created is thrown away. The stored map for today loads on a background thread, and until it arrives every call that adds usage returns without recording anything. Asking for today's usage during that window also returns null instead of a map. Time reported before the load finishes should be kept and then merged into the loaded day once it arrives. Today's usage should meanwhile report what has been recorded so far. The hand-over between the loader thread and callers must not lose or double-count time.

The constructor starts a thread that reads today's map from ServiceLocator.objectStorage and assigns it to usageMap, or assigns a fresh HashMap if nothing is stored. Until that assignment happens, usageMap is null. addUsage opens with "if (usageMap == null) return;", so the time it is handed is simply discarded. The header comment says this outright. It is a real gap: the first frames or sessions after startup are exactly when a game is being played, and the storage read runs on a background thread at startup.

getUsage has the same blind spot. For today's date it returns usageMap directly, so during loading a caller gets null rather than a map. Any caller that iterates the result would crash. Any caller that null-checks would show nothing even though time has already been reported.

A second weakness sits under the first. usageMap is written by the loader thread and read and mutated by whichever thread calls addUsage, with no synchronization at all. Even if I only buffer the early time, the moment of hand-over is a race. addUsage could check usageMap, see null, and append to a buffer just after the loader has merged and cleared that buffer. That time would be lost. Fixing the dropped time therefore means giving these fields a single lock.

The design I want is a small pending map from game name to Float. It is filled by addUsage while usageMap is null. The loader thread drains it into the loaded map and then publishes that map, all inside one synchronized block on a private lock object. addUsage takes the same lock. A given piece of time then lands either in the pending map before the merge or directly in usageMap after it. It never lands in both, and it never lands in neither.

I considered blocking addUsage until the load completes, for example with a latch. That would stall the render or game loop on storage I/O, which is the very thing the background thread exists to avoid. I also considered loading synchronously in the constructor. That has the same cost at startup. Buffering keeps every caller non-blocking and costs one small map.

The merge should reuse exactly the accumulation logic addUsage already has, including the branch that turns a raw Float stored in old data into a FloatHolder. A stored map may still hold raw floats, and the pending merge goes into that stored map. So I move that logic into a private static helper that takes the target map, the game name and the time. addUsage calls it on usageMap, and the loader calls it once per pending entry on the freshly loaded map. That way the raw-Float conversion applies in both paths.

The loader currently asks getToday() twice, and it may not agree with the today field set at construction if midnight falls in between. I capture today into a final local before starting the thread and load that key. The map that ends up in usageMap then always belongs to the date stored in today. The rollover check in addUsage relies on exactly that pairing.

Rollover itself stays as it is. Once usageMap is set, the next addUsage that sees a different date saves a Kryo copy of the old map under the old date and starts an empty one. It now runs inside the lock, so the loader cannot swap usageMap underneath it. One edge case remains. If the day changes while the load is still in flight, time buffered after midnight is merged into the previous day, because pending entries carry no date. The load window is short, so I accept that rather than keep a pending map per date. I want to be honest that this is the behaviour.

For getUsage on today's date, I keep returning the live usageMap once it exists, so callers still see later additions as the comment promises. While loading, I return a new map built from the pending entries, each wrapped in a FloatHolder. That is a snapshot: it won't update as more time arrives, and changes to it won't flow back. The comment needs to say so. Callers that got null before now get a map; that is a visible difference, and the task asks for it.

save() passes today and usageMap to saveInBackground. I read both under the lock so the pair is consistent with a concurrent rollover. While loading, usageMap is still null, saveInBackground skips null data, and nothing is written. That is correct. Writing only the pending entries would overwrite the stored day with a partial map, and the pending time is not lost anyway, because the loader will merge it.

A concrete example. Suppose storage holds today's key with {"Chess": FloatHolder(30)}, and addUsage is called with Chess and 5 and then with Go and 2 before the load returns. Under the present lines, both calls return early. After the load, usageMap is {"Chess": 30}, and the 7 seconds are gone. Under the new lines, pending becomes {"Chess": 5, "Go": 2}. The loader merges that into the stored map to give {"Chess": 35, "Go": 2}, clears pending and publishes. A getUsage for today during the window returns {"Chess": 5, "Go": 2} instead of null.

Another case: nothing is stored for today, and one call with Chess and 1.5 arrives before the load. The loader starts from an empty HashMap, and the helper creates a FloatHolder for Chess and adds 1.5. usageMap then holds Chess at 1.5, where today it would stay empty.

Field initialisers run before the constructor body, so pendingUsage and lock already exist when loadInBackground starts the thread; I declare them next to usageMap for clarity. The header comment describing the dropped time becomes false and has to be rewritten.

Tests should pin down a few things. Time added before the load completes shows up after it, summed with any stored value. getUsage for today returns the pending snapshot, not null, during loading. A stored raw Float is still converted when pending time is merged into it. save during loading writes nothing. A stress case, with one thread adding usage while the load completes, should end with a total equal to the stored value plus everything added.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-game play time for the current day in a map keyed by game name, and stores each day's
  * map in ServiceLocator.objectStorage under a yyyyMMdd key. The constructor loads today's map on a
- * background thread; until that finishes, usageMap stays null and addUsage drops the time.
+ * background thread; until that finishes, usageMap stays null and addUsage collects the time in a
+ * pending map that is merged into the loaded map once it arrives.
  * addUsage also handles rollover to a new day, and save and saveInBackground write a map from a
  * separate thread.
  */
@@ -38,6 +39,16 @@
 	 */
 	private Map<String, FloatHolder> usageMap;
 
+	/**
+	 * Time recorded before the stored map has finished loading, keyed by game name.
+	 */
+	private final Map<String, Float> pendingUsage = new HashMap<String, Float>();
+
+	/**
+	 * Guards usageMap, today and pendingUsage between the loader thread and callers.
+	 */
+	private final Object lock = new Object();
+
 	private static String getToday() {
 		return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(System.currentTimeMillis());
 	}
@@ -54,16 +65,27 @@
 	}
 
 	private void loadInBackground() {
+		final String date = today;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (ServiceLocator.objectStorage.has(getToday())) {
-					usageMap = ServiceLocator.objectStorage.getValue(getToday(), HashMap.class);
+				Map<String, FloatHolder> loaded = null;
+				if (ServiceLocator.objectStorage.has(date)) {
+					loaded = ServiceLocator.objectStorage.getValue(date, HashMap.class);
 				}
 
-				if (usageMap == null) {
-					usageMap = new HashMap<String, FloatHolder>();
+				if (loaded == null) {
+					loaded = new HashMap<String, FloatHolder>();
+				}
+
+				// Merge and publish under the lock so no time added meanwhile is lost or counted twice.
+				synchronized (lock) {
+					for (Map.Entry<String, Float> entry : pendingUsage.entrySet()) {
+						addTime(loaded, entry.getKey(), entry.getValue().floatValue());
+					}
+					pendingUsage.clear();
+					usageMap = loaded;
 				}
 			}
 		}).start();
@@ -75,10 +97,20 @@
 
 	public Map<String, FloatHolder> getUsage(Date date) {
 		String dateStr = formatDate(date);
-		// Today's date returns the live map, so callers see later additions; other dates read a
-		// fresh map from storage, or an empty one if none is stored.
+		// Today's date returns the live map, so callers see later additions; while that map is still
+		// loading it returns a snapshot of the time recorded so far. Other dates read a fresh map
+		// from storage, or an empty one if none is stored.
 		if (dateStr.equals(getToday())) {
-			return usageMap;
+			synchronized (lock) {
+				if (usageMap != null) {
+					return usageMap;
+				}
+				Map<String, FloatHolder> pending = new HashMap<String, FloatHolder>();
+				for (Map.Entry<String, Float> entry : pendingUsage.entrySet()) {
+					pending.put(entry.getKey(), new FloatHolder(entry.getValue().floatValue()));
+				}
+				return pending;
+			}
 		}
 		Map<String, FloatHolder> map = new HashMap<String, FloatHolder>();
 		if (ServiceLocator.objectStorage.has(dateStr)) {
@@ -88,33 +120,49 @@
 	}
 
 	public void addUsage(JadeGame game, float time) {
-		if (usageMap == null)
-			return;
+		synchronized (lock) {
+			String gameName = game.getName();
 
-		// On a new day the old map is copied with Kryo before saving, so the background write
-		// works on its own copy while usageMap is replaced with an empty map.
-		if (today != null && !today.equals(getToday())) {
-			saveInBackground(today, new Kryo().copy(usageMap));
-			today = getToday();
-			usageMap = new HashMap<String, FloatHolder>();
+			// Until the stored map arrives, keep the time so the loader can merge it in.
+			if (usageMap == null) {
+				Float pending = pendingUsage.get(gameName);
+				pendingUsage.put(gameName, pending == null ? time : pending.floatValue() + time);
+				return;
+			}
+
+			// On a new day the old map is copied with Kryo before saving, so the background write
+			// works on its own copy while usageMap is replaced with an empty map.
+			if (today != null && !today.equals(getToday())) {
+				saveInBackground(today, new Kryo().copy(usageMap));
+				today = getToday();
+				usageMap = new HashMap<String, FloatHolder>();
+			}
+
+			addTime(usageMap, gameName, time);
 		}
+	}
 
-		String gameName = game.getName();
-
-		if (!usageMap.containsKey(gameName)) {
-			usageMap.put(gameName, new FloatHolder());
-		} else if (((Map) usageMap).get(gameName) instanceof Float) {
+	private static void addTime(Map<String, FloatHolder> map, String gameName, float time) {
+		if (!map.containsKey(gameName)) {
+			map.put(gameName, new FloatHolder());
+		} else if (((Map) map).get(gameName) instanceof Float) {
 			// 存储的原始浮点值需要转换为包装类型
-			Map rawMap = usageMap;
+			Map rawMap = map;
 			rawMap.put(gameName, new FloatHolder(((Float) rawMap.get(gameName)).floatValue()));
 		}
 
-		usageMap.get(gameName).value += time;
-		usageMap.put(gameName, usageMap.get(gameName));
+		map.get(gameName).value += time;
+		map.put(gameName, map.get(gameName));
 	}
 
 	public void save() {
-		saveInBackground(today, usageMap);
+		String date;
+		Map<String, FloatHolder> data;
+		synchronized (lock) {
+			date = today;
+			data = usageMap;
+		}
+		saveInBackground(date, data);
 	}
 
 	public void saveInBackground(final String date, final Map<String, FloatHolder> data) {
